When no station is selected, the map page centres on the first station in the list at zoom 12. Stations further away can sit off screen, so the overview does not actually show them all. If the first station has no coordinates, the camera does not move at all, even when other stations are placed. A selected station that has no coordinates still gets the close zoom (15), but the camera is centred on the first station. The overview should frame every placed station, and the close zoom should only be used when the camera is really on the selected station.

At the moment `show` clears the map and adds one marker per station whose coordinates parse. Then it decides on a single camera target. If the selection has coordinates, the target is the selection. Otherwise, when the list is not empty, it is whatever `latLng(stations.get(0))` returns. The zoom is chosen separately, by `selected == null ? 12f : 15f`, and the result goes straight to `mBaiduMap.setMapStatus`. So the camera never considers where the other stations are. The overview only looks at the first entry.

This causes three concrete problems. First, take two stations, A at (30.0, 120.0) and B at (31.0, 121.0), with nothing selected. The camera is centred on A at zoom 12, and at that zoom a degree of latitude is well beyond the screen, so B is not visible. Second, take a first station with an empty latitude, a second at (30.5, 120.5), and nothing selected. The target is null, so the camera stays wherever it was, even though a marker exists. Third, take a selected station with no coordinates. `target` falls back to the first station, but `selected` is not null, so the zoom is 15. The comment claims 15 means "a station is selected", but the camera is really on an unrelated station at street level.

The wanted overview is a camera that frames every marker `show` actually placed. The loop already visits each placed coordinate. I can collect them into a `LatLngBounds.Builder` and keep the first placed position on the side. The bounds class lives in the map library's model package next to `LatLng`, so it needs one import. `MapStatusUpdateFactory.newLatLngBounds` turns the bounds into a camera update, and `MapStatusUpdate` needs an import as well.

The code points toward two other approaches, and I reject both. One is to keep centring on a single point and just compute the centre of all stations, leaving the zoom at 12. That still leaves distant stations off screen and close ones spread across a huge area, so it only moves the problem. The other is to walk the list for the first station with coordinates and otherwise keep today's logic. That fixes the second example but not the first. Bounds are the only thing that make the overview show all stations.

A bounds built from a single point, or from several stations that share exactly the same spot, is degenerate. Fitting it would zoom the map in as far as it goes. So when the built bounds have equal `northeast` and `southwest` corners, I centre on the first placed station at zoom 12, which is today's overview zoom. Both the single-station case and the all-on-one-spot case reduce to that one comparison, so I need no separate counter.

Fitting bounds has a timing issue that centring never had. The map must know its own size to work out a zoom for a bounds. However, `show` is first called from `onCreateView`, before the view is laid out. I therefore hold camera moves back until the map reports it has loaded. A `mMapLoaded` flag is set in a callback installed with `setOnMapLoadedCallback` next to the marker tap handler. A `mPendingCamera` field keeps the last move asked for while loading. A small `moveCamera` helper applies the move at once when the map is loaded, or stores it otherwise.

A later `show` during loading overwrites the stored move, and that includes overwriting it with null when the new call has no target. That is correct, because the stored move belongs to stations that have since been redrawn. The load callback also checks `mBaiduMap` for null before applying anything, because `onDestroyView` clears the reference. `onDestroyView` also resets both new fields, so a recreated view waits for its own load.

All camera moves go through the same path, centring ones included. A second helper, `centre`, builds the `MapStatus` update for a target and zoom, so the selected case and the degenerate case share one line. This does change timing slightly. The very first centring after view creation now happens at map load instead of immediately. The result the user sees is the same.

The zoom decision now follows what the camera is actually on. Zoom 15 is used only in the branch where the selection's own coordinates are the target, and that is also where the selected marker is added with zIndex 1. A selection without coordinates now falls through to the overview. The stale comment about zoom 15 goes away, and the block comment above the camera logic is rewritten to describe the three outcomes. Those are: centre on the selection, frame the placed stations, or stay put when nothing is placed. The file header and the `show` Javadoc also say "centres" and "else on the first", so I reword them.

The examples under the new lines work out as follows. For A and B with nothing selected, the bounds run from (30.0, 120.0) to (31.0, 121.0), the corners differ, and the camera fits both once the map has loaded. For the empty first station with the second at (30.5, 120.5), the second becomes `first`, the bounds are a single point, and the camera centres there at zoom 12 instead of not moving. For a selected station without coordinates among A and B, the camera frames A and B instead of sitting on A at zoom 15.

Several things stay as they are. The marker loop still stores the loop index, including past stations without coordinates, so the tap handler's use of `getStations().get(index)` is untouched. `mBaiduMap.clear()` still runs first. The user's position is still set from the parent's latitude and longitude strings, after the camera logic. `MModifyMainFragment` only constructs the fragment and calls `show()`, and `show` keeps its name and signature, so the parent needs no change.

One limitation remains. `newLatLngBounds` fits the bounds to the map's full size, so markers at the extreme corners may sit near the edge. Adding padding would mean building the update from the map's measured size at apply time, which is a separate refinement. I leave the plain fit in place for now.

A test should pin down these cases. Two distinct placed stations with no selection produce a bounds update, not a zoom-12 centre. A single placed station, or several with identical coordinates, produces a centre at zoom 12 on that position. A selection with coordinates produces zoom 15 on it. A selection without coordinates falls back to the overview. A list where no station has coordinates leaves the camera untouched. On the timing side, a `show` before the map has loaded applies nothing until the load callback runs and then applies exactly the last requested move. After `onDestroyView`, a late load callback applies nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the stations held by the parent MModifyMainFragment on a Baidu map, adds a second marker
- * for the selected station, centres the camera and shows the user's position. onCreateView builds
- * the map, installs the marker tap handler and calls show. show is public and re-reads the
+ * for the selected station, centres the camera on it or else frames every placed station, and
+ * shows the user's position. onCreateView builds the map, installs the marker tap and map loaded
+ * handlers and calls show. Camera moves asked for before the map has loaded are kept and applied
+ * once it has, since fitting stations needs the map's size. show is public and re-reads the
  * parent's stations, selection and position on every call. It does nothing while no map exists. A
  * tapped marker carries an index into the parent's getStations list, so taps select from the list
  * that the last show drew. onDestroyView releases the map and clears the reference, so later show
@@ -19,12 +21,14 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zensabex.huanping.common.base.BaseFragment;
 import com.zensabex.station.mmodify.R;
 import com.zensabex.station.mmodify.data.entity.StationModel;
@@ -40,6 +44,14 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
+     * Set once the map reports it has loaded; until then it has no size to fit stations into.
+     */
+    private boolean mMapLoaded;
+    /**
+     * The camera move the last show asked for while the map was still loading, or null.
+     */
+    private MapStatusUpdate mPendingCamera;
+    /**
      * Both icons are created once per fragment and reused by every redraw rather than rebuilt in
      * show.
      */
@@ -52,6 +64,15 @@
         mMapView = view.findViewById(R.id.map_view);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
+        // The camera can only fit a set of stations once the map knows its size, so a move that
+        // show asks for earlier is kept and applied here.
+        mBaiduMap.setOnMapLoadedCallback(() -> {
+            mMapLoaded = true;
+            if (mPendingCamera != null && mBaiduMap != null) {
+                mBaiduMap.setMapStatus(mPendingCamera);
+                mPendingCamera = null;
+            }
+        });
         // Returning false leaves the tap to the map's default handling; that is the case for the
         // selected marker, which is drawn without extra info.
         mBaiduMap.setOnMarkerClickListener(marker -> {
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Draws the parent's stations and centres on the selected one, else on the first.
+     * Draws the parent's stations and centres on the selected one, else frames every station that
+     * has coordinates.
      */
     public void show() {
         if (mBaiduMap == null) {
@@ -86,6 +108,9 @@
         // The loop index, not the model, is stored on the marker. A station without coordinates
         // gets no marker but still uses up its index, so the indexes of later stations keep
         // matching their list positions.
+        // Every placed marker widens the bounds the overview frames.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng first = null;
         for (int i = 0; i < stations.size(); i++) {
             LatLng latLng = latLng(stations.get(i));
             if (latLng != null) {
@@ -93,22 +118,29 @@
                 Bundle info = new Bundle();
                 info.putInt("index", i);
                 overlay.setExtraInfo(info);
+                bounds.include(latLng);
+                if (first == null) {
+                    first = latLng;
+                }
             }
         }
-        // The selected marker gets zIndex 1 so it lies above the plain marker at the same spot;
-        // with no usable selection the camera falls back to the first station, and stays put if
-        // that one has no coordinates either.
+        // The selected marker gets zIndex 1 so it lies above the plain marker at the same spot, and
+        // the camera centres on it at zoom 15. With no usable selection the camera frames every
+        // placed station; one station, or several on the same spot, is centred at zoom 12 instead,
+        // since fitting a single point would zoom in as far as the map goes. With no placed
+        // station at all the camera stays put.
         LatLng target = selected == null ? null : latLng(selected);
+        MapStatusUpdate camera = null;
         if (target != null) {
             mBaiduMap.addOverlay(new MarkerOptions().position(target).icon(mSelectedIcon).zIndex(1));
-        } else if (!stations.isEmpty()) {
-            target = latLng(stations.get(0));
-        }
-        if (target != null) {
-            // Zoom 15 when a station is selected and 12 for the overview.
-            MapStatus status = new MapStatus.Builder().target(target).zoom(selected == null ? 12f : 15f).build();
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
-        }
+            camera = centre(target, 15f);
+        } else if (first != null) {
+            LatLngBounds all = bounds.build();
+            boolean spread = all.northeast.latitude != all.southwest.latitude
+                    || all.northeast.longitude != all.southwest.longitude;
+            camera = spread ? MapStatusUpdateFactory.newLatLngBounds(all) : centre(first, 12f);
+        }
+        moveCamera(camera);
         // Only the latitude string is tested; both strings are parsed as decimal degrees.
         if (!TextUtils.isEmpty(parent.getLat())) {
             mBaiduMap.setMyLocationData(new MyLocationData.Builder()
@@ -129,6 +161,25 @@
         return new LatLng(Double.parseDouble(station.getLatitude()), Double.parseDouble(station.getLongitude()));
     }
 
+    /**
+     * Applies the camera move at once when the map has loaded, otherwise keeps it for the map
+     * loaded handler; a later show replaces a kept move, with null when it has no target.
+     */
+    private void moveCamera(MapStatusUpdate camera) {
+        if (!mMapLoaded) {
+            mPendingCamera = camera;
+            return;
+        }
+        if (camera != null) {
+            mBaiduMap.setMapStatus(camera);
+        }
+    }
+
+    private static MapStatusUpdate centre(LatLng target, float zoom) {
+        MapStatus status = new MapStatus.Builder().target(target).zoom(zoom).build();
+        return MapStatusUpdateFactory.newMapStatus(status);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -145,8 +196,11 @@
     @Override
     public void onDestroyView() {
         mMapView.onDestroy();
-        // With the map gone, show must see null and skip drawing.
+        // With the map gone, show must see null and skip drawing; a recreated view waits for its
+        // own map to load before moving the camera.
         mBaiduMap = null;
+        mMapLoaded = false;
+        mPendingCamera = null;
         super.onDestroyView();
     }
 }
